The hot keyword store can only be read all or nothing: callers get every stored keyword or the total number of rows. A search box that wants to offer hot keywords while the user types has to load the whole table and filter it itself. Let callers ask for the keywords that start with given text, with an optional maximum number, and for how many such keywords exist. The text must match literally, including % and _, ignoring case for English letters. Empty text means all keywords, and a maximum of zero or less means no maximum. Existing calls must behave as before.

Both read paths in this adapter ask the same question of T_SEARCH_HOT. getHotKeywordCount and getHotKeywords each run a query whose selection, arguments, grouping and ordering are all null, so the cursor always covers the entire table. The only thing a caller can learn is the full list or its full size. There is no way to say "the ones beginning with what the user has typed so far", and no way to say "just a handful of them".

That is awkward for a table of hot search keywords, because the natural place to show them is next to a search field, where the typed text should narrow the choice. Today such a caller has to take the whole ArrayList, walk it, compare each string and stop after enough hits. Every screen that wants this would have to repeat the matching rules, and they would probably drift apart on details such as letter case.

I want the narrowing to happen in the query itself. The database already takes a selection with bound arguments and a limit, so the adapter only has to fill in positions that are null at present and, for the list, pass the limit as one more argument. Filtering in Java inside the adapter would also work, but it would still pull every row through the cursor, and the count would need its own loop instead of a plain cursor.getCount(). With the condition in the query, the code around the cursor stays as it is, including the moveToFirst check and the closing in the finally block.

The shape I settle on is a second getHotKeywordCount that takes a prefix and a second getHotKeywords that takes a prefix and a limit. The existing methods without parameters delegate to them with null, and with null and 0. For those values the selection, the arguments and the limit all come out as null, so the query asks for exactly what it asks for now. Existing callers therefore keep the same results, including null rather than an empty list when nothing is stored.

For the condition itself I choose LIKE on C_KEY with a trailing percent sign. An equality test cannot express a prefix, and a GLOB or substr comparison would be case sensitive. SQLite's LIKE ignores case for ASCII letters by default, which is what someone typing into a search box expects: "ph" should find "Phone case" as well as "phone". Characters outside ASCII are compared as they are, which does no harm for Chinese text. I state the letter rule in the parameter comments so that nobody has to guess.

LIKE brings one real trap: percent and underscore in the typed text would act as wildcards. A keyword such as "100% cotton" is perfectly plausible, so the prefix has to be escaped and the condition needs an ESCAPE clause. I use the backslash as the escape character and double any backslash in the input before handling the other two characters. In the opposite order, the backslashes just added for percent and underscore would themselves be doubled and the escaping would break.

Take a table holding, in this order, "phone", "Phone case", "100% cotton" and "100 pens". At present the only list available is all four strings, and the only count is 4, whatever the user has typed. With the new methods, a prefix of "ph" binds the pattern ph% and gives a count of 2. Asking for the list with "ph" and a limit of 1 gives a single keyword, "phone" if the rows come back in the order listed.

The second example shows why the escaping matters. For the prefix "100%" the bound argument becomes 100\%%, which reads as the literal text 100% followed by anything, so only "100% cotton" matches and the count is 1. Without escaping, the argument would be 100%%, and "100 pens" would be returned too, although it does not start with what was typed. An underscore behaves the same way: unescaped, "a_" would match any keyword that starts with a and has at least one further character.

The limit needs a clear meaning at its edges. Zero or less means no cap, and I translate that into a null limit instead of passing the number on, because a literal 0 would ask for no rows at all and a negative number is not something I want to hand to the query helper. A limit larger than the number of matches simply returns all the matches. The limit applies after the condition, so a cap of 5 means up to five matching keywords, not the matches among the first five rows.

I leave the ordering null, as it is today. The capped list is thus taken in whatever order the database returns rows, which is the same lack of promise the full list already carries. Sorting by C_KEY would invent a ranking for hot keywords that nothing in these lines supports. If a popularity order is ever wanted, it needs a column of its own and a separate decision.

Two comments have to follow the behaviour. The remark above the final return 0 says that the value means an empty table or a failed read; with a prefix it can also mean that rows exist but none match, so it now speaks of no matching row. The overview at the top says that all rows are read back, which is no longer the whole story. The condition text sits in one constant, and two small private helpers produce the selection and its argument, so the count and the list cannot disagree about what a match is.

A test should fill the table with the four keywords above and check both methods for "ph", "PH", "100%" and a prefix that matches nothing, expecting a null list and a count of 0 for the last. It should add keywords containing an underscore and a backslash and confirm that each is found only by its literal prefix. It should also compare the methods without parameters against null and empty prefixes, and try limits of -1, 0, 1 and one larger than the number of matches.

@@ -1,9 +1,10 @@
 /*
  * Keeps the distinct hot-search keywords in table T_SEARCH_HOT through one shared adapter from
  * getInstance. getHotKeywordCount counts the rows, addHotKeyword skips empty input and inserts
- * only keywords not already present, getHotKeywords reads all rows back, and clearHotKeywords
- * empties the table. Queries and writes use the database field and record helpers inherited from
- * BaseDbAdapter.
+ * only keywords not already present, getHotKeywords reads the rows back, and clearHotKeywords
+ * empties the table. The count and the read can both be narrowed to keywords that start with a
+ * given prefix, and the read can be capped to a number of keywords. Queries and writes use the
+ * database field and record helpers inherited from BaseDbAdapter.
  */
 package com.evbedor.category.db;
 
@@ -26,6 +27,11 @@
 	 * 对象实例
 	 */
 	private static SearchHotDbAdapter instance = null;
+
+	/**
+	 * 按前缀匹配关键字的查询条件，反斜杠为转义字符
+	 */
+	private static final String PREFIX_SELECTION = "C_KEY LIKE ? ESCAPE '\\'";
 	
 	protected SearchHotDbAdapter(Context context) {
 		super(context);
@@ -45,11 +51,25 @@
 		return instance;
 	}
 	
+	/**
+	 * 得到全部热门搜索关键字的数量
+	 * @return 关键字数量
+	 */
 	public int getHotKeywordCount() {
+		return getHotKeywordCount(null);
+	}
+
+	/**
+	 * 得到以指定前缀开头的热门搜索关键字的数量
+	 * @param prefix 关键字前缀，英文字母不区分大小写，为空时统计全部关键字
+	 * @return 关键字数量
+	 */
+	public int getHotKeywordCount(String prefix) {
 		Cursor cursor = null;
 		try {
 			try {
-				cursor = database.query("T_SEARCH_HOT", null, null, null, null, null, null);
+				cursor = database.query("T_SEARCH_HOT", null, getPrefixSelection(prefix),
+						getPrefixArgs(prefix), null, null, null);
 				// The finally block closes the cursor after the count is taken and before the
 				// value reaches the caller.
 				return cursor.getCount();
@@ -61,7 +81,7 @@
 				cursor.close();
 			}
 		}
-		// Reached only when the query throws, so 0 means either an empty table or a failed read.
+		// Reached only when the query throws, so 0 means either no matching row or a failed read.
 		return 0;
 	}
 
@@ -100,10 +120,23 @@
 	 * @return 关键字列表，没有记录时为null
 	 */
 	public ArrayList<String> getHotKeywords(){
+		return getHotKeywords(null, 0);
+	}
+
+	/**
+	 * 得到以指定前缀开头的热门搜索关键字列表
+	 * @param prefix 关键字前缀，英文字母不区分大小写，为空时匹配全部关键字
+	 * @param limit 最多返回的关键字数量，小于等于0时不限制
+	 * @return 关键字列表，没有匹配的记录时为null
+	 */
+	public ArrayList<String> getHotKeywords(String prefix, int limit){
 		ArrayList<String> keywords = null;
 		Cursor cursor = null;
 		try{
-			cursor = database.query("T_SEARCH_HOT", null, null, null, null, null, null);
+			// A null limit leaves the query uncapped; a literal 0 would return no rows.
+			String limitClause = limit > 0 ? String.valueOf(limit) : null;
+			cursor = database.query("T_SEARCH_HOT", null, getPrefixSelection(prefix),
+					getPrefixArgs(prefix), null, null, null, limitClause);
 			// moveToFirst fails on an empty result, leaving the list null instead of empty.
 			if(cursor != null && cursor.moveToFirst()){
 				int count = cursor.getCount();
@@ -132,5 +165,29 @@
 		// A null where clause deletes all hot keywords.
 		deleteRecord("T_SEARCH_HOT", null, null);
 	}
+
+	/**
+	 * 得到前缀对应的查询条件
+	 * @param prefix 关键字前缀
+	 * @return 查询条件，前缀为空时为null，即不过滤
+	 */
+	private static String getPrefixSelection(String prefix) {
+		return TextUtils.isEmpty(prefix) ? null : PREFIX_SELECTION;
+	}
+
+	/**
+	 * 得到前缀对应的查询参数
+	 * @param prefix 关键字前缀
+	 * @return 查询参数，前缀为空时为null
+	 */
+	private static String[] getPrefixArgs(String prefix) {
+		if (TextUtils.isEmpty(prefix)) {
+			return null;
+		}
+		// % and _ are LIKE wildcards, so they are escaped to match literally. The backslash goes
+		// first, otherwise the escapes added for the other two would be doubled.
+		String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new String[]{escaped + "%"};
+	}
 	
 }
